When an ad request fails, or comes back without any item, the corner ad stays Idle and never asks again, so one network hiccup during a refresh ends the rotation for the rest of the video. An Idle corner with a positive refresh time should recover by itself: ask again after about five seconds, double the wait on each further failure, and never wait longer than the refresh time. Closing or resetting the corner drops a waiting repeat, and an explicit request starts the waits over. Repeats count in the reported request count. Corners without a refresh time stay as they are.

The rotation of this view hangs on a single chain. A showing ad passes its show delay and turns Dead, the Dead ad passes its refresh time, turns Idle and calls requestAd, and a successful response puts a new ad in place. Every link is driven by the timer except the last one, which depends on the response.

That last link has no fallback. The onError callback is empty, and handleAdResponse does nothing when the item list is null or empty. In both cases the status is already Idle, because tickCountdown set it just before sending the request. The countdown only acts on showing and Dead, so an Idle ad is ticked forever without anything happening.

With a refresh time of 30, the present code behaves like this. The ad is Dead, 300 ticks pass, seconds becomes 30, the status goes to Idle and the request goes out. If that request fails, the following ticks raise elapsedTicks and match neither branch. The corner stays empty of new ads until something outside the timer asks again.

The smallest remedy would be to put a failed ad back to Dead and let the refresh time run again. I decide against it because the status is visible to callers: isIdle would turn false and isActive true for an ad that merely failed to load, and show refuses a Dead ad. A failed request should not change what the corner reports about itself, so the status stays Idle and the waiting is tracked beside it.

The second choice is who does the waiting. A Handler or a scheduled task would bring its own lifecycle, which would have to be stopped in all the places where the timer is already stopped. The tick is there, it runs for ads with a refresh time, and it stops when tracking stops. A repeat driven by the tick inherits all of that for free.

For the length of the wait I start at 5 seconds and double it. The ceiling is the refresh time itself, because that is the pace at which the corner normally asks, so a long outage settles into the ordinary rhythm without a separate limit on attempts. With a refresh time of 30 the waits are 5, 10 and 20 seconds, after which the doubled value is 40 and the refresh time wins at 30. With a refresh time of 3 the first wait is already 3 seconds. The ceiling is applied by comparing the elapsed seconds with both values, and the delay stops doubling once it has reached the refresh time.

The repeat needs its own tick counter. elapsedTicks also measures how long a showing ad has been up, and an Idle ad can become showing again through show or displayIfReady while a repeat is waiting. Restarting elapsedTicks on a failure would lengthen that display, so a failure touches only the separate counter.

When the repeat is actually sent, though, elapsedTicks has to go back to 0, just as it does on the step from Dead to Idle. Suppose the show delay is 10 and two requests fail, with waits of 5 and 10 seconds. Without the reset at least 15 seconds would have accumulated, and the ad that finally arrives would be past its show delay on its very first tick, so it would be turned Dead or closed almost at once.

The repeat counts down only while the status is Idle. If the corner is hidden meanwhile, asking again would be harmful, since a successful response sets the status to Idle and loads the ad, which could bring a hidden corner back. If the corner becomes showing again, the normal cycle takes over, and its next request clears whatever was still waiting. A failure that arrives when the ad is no longer Idle is not scheduled at all.

Requests can overlap, because requestAd is public and may be called while an earlier one is still in flight. A late failure of the older request must not schedule a repeat on top of the newer one. requestCount already increases with each request, so each callback can remember the value it was sent with and ignore its failure if the count has moved on. A late success is still accepted, as it is today.

This leads me to separate the public entry point from the sending. requestAd clears any waiting repeat and starts the delay over, then sends, while the timer's repeat sends directly and keeps the grown delay. A successful response with an item also clears the delay, so the next outage begins at 5 seconds again. Both kinds of sending raise requestCount, so the count that goes into reports includes repeats, which fits its meaning as the number of requests sent.

Closing and resetting must drop the waiting repeat. A closed ad would not count down anyway, but resetState puts the status back to Idle, and a leftover repeat from before the close would then wake up. Clearing in both places keeps that from depending on the order of calls. Corners without a positive refresh time never schedule a repeat, matching the condition that the other timed steps already carry. The manager class OnlineVideoAdManager implements the corner listener interface, and neither that interface nor any public signature here changes.

With a third branch arriving, tickCountdown would become hard to read as one nested condition, so I give each status its own small step and move the shared refresh time check to the top. The showing and Dead steps keep their comparisons and their order of actions. I assume that ticks and request callbacks probably arrive on the same thread, since the present code already shares the status between them without locking; that still has to be checked against the timer and the requester.

A test should drive tick by hand with a stub requester. The cases worth pinning are a failure with refresh time 30 followed by no request after 49 ticks and one after 50, the growing waits up to the ceiling of 30 seconds, an empty item list treated like an error, no repeat after close or resetState, no repeat with a refresh time of 0, and an ignored failure from an overtaken request. One more should check that an ad arriving after several failures gets its show time counted from the last request.

@@ -2,7 +2,9 @@
  * Drives a corner ad over video content through a status machine of Idle, showing, hided, Dead and
  * Closed. Once ad info arrives with a refresh time, a tracking timer calls tick repeatedly. After
  * the show delay, a showing ad is either marked Dead and refreshed or closed for good. After the
- * refresh time, a Dead ad returns to Idle and requests a new ad. A successful request binds the
+ * refresh time, a Dead ad returns to Idle and requests a new ad. A request that fails or brings no
+ * item is repeated by the same timer after a growing wait, as long as the ad stays Idle and has a
+ * positive refresh time. A successful request binds the
  * first returned item, installs a fresh AdViewController on the host and loads it, and
  * displayIfReady then renders it when the CornerListener and AdsListener allow. Clicks are
  * reported and routed by their link action to a browser intent or a schema jump event.
@@ -39,9 +41,26 @@
     private static final String TAG = "ConnerAdView";
     /**
      * Timer ticks since the last timed transition; reset to 0 whenever the timer turns the ad Dead
-     * or Idle.
+     * or Idle, or repeats a failed request.
      */
     private int elapsedTicks = 0;
+    /**
+     * Seconds to wait after a first failed request; the wait doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+    /**
+     * True while a failed request waits to be repeated by the timer.
+     */
+    private boolean retryPending = false;
+    /**
+     * Timer ticks since the last failed request, counted only while the ad is Idle.
+     */
+    private int retryTicks = 0;
+    /**
+     * Seconds to wait before the next repeat, or 0 when no request has failed since the last
+     * success, explicit request, reset or close.
+     */
+    private int retryDelay = 0;
     /**
      * Number of ad requests sent so far, reported as the count by buildReporter.
      */
@@ -123,26 +142,57 @@
     }
 
     private void tickCountdown() {
-        // Each tick counts as a tenth of a second here: after 25 ticks, seconds is 100 * 25 / 1000
-        // = 2, with integer division truncating.
-        int seconds = 100 * (++elapsedTicks) / 1000;
-        if (adInfo != null) {
-            // A showing ad past its show delay either turns Dead and refreshes, to be requested
-            // again later, or is closed for good, depending on isAutoClose.
-            if (seconds >= adInfo.getShowDelay() && status == CornerStatus.showing && adInfo.getRefreshTime() > 0) {
-                if (adInfo.isAutoClose()) {
-                    status = CornerStatus.Dead;
-                    elapsedTicks = 0;
-                    refresh();
-                } else {
-                    close();
-                }
-            } else if (status == CornerStatus.Dead && seconds >= adInfo.getRefreshTime() && adInfo.getRefreshTime() > 0) {
-                status = CornerStatus.Idle;
+        elapsedTicks++;
+        // Every timed step requires ad info with a positive refresh time. Hided and Closed ads take
+        // no step, and an Idle ad only repeats a failed request.
+        if (adInfo == null || adInfo.getRefreshTime() <= 0) {
+            return;
+        }
+        if (status == CornerStatus.showing) {
+            tickShowing();
+        } else if (status == CornerStatus.Dead) {
+            tickDead();
+        } else if (status == CornerStatus.Idle && retryPending) {
+            tickRetry();
+        }
+    }
+
+    private void tickShowing() {
+        // A showing ad past its show delay either turns Dead and refreshes, to be requested
+        // again later, or is closed for good, depending on isAutoClose.
+        if (toSeconds(elapsedTicks) >= adInfo.getShowDelay()) {
+            if (adInfo.isAutoClose()) {
+                status = CornerStatus.Dead;
                 elapsedTicks = 0;
-                requestAd();
-            }
-        }
+                refresh();
+            } else {
+                close();
+            }
+        }
+    }
+
+    private void tickDead() {
+        if (toSeconds(elapsedTicks) >= adInfo.getRefreshTime()) {
+            status = CornerStatus.Idle;
+            elapsedTicks = 0;
+            requestAd();
+        }
+    }
+
+    private void tickRetry() {
+        int seconds = toSeconds(++retryTicks);
+        // The refresh time caps the wait, so a lasting failure settles into the normal refresh pace.
+        if (seconds >= retryDelay || seconds >= adInfo.getRefreshTime()) {
+            // The failed attempts must not count towards the show delay of the ad that arrives.
+            elapsedTicks = 0;
+            sendAdRequest();
+        }
+    }
+
+    private int toSeconds(int ticks) {
+        // Each tick counts as a tenth of a second here: after 25 ticks, the result is
+        // 100 * 25 / 1000 = 2, with integer division truncating.
+        return 100 * ticks / 1000;
     }
 
     public boolean isClosed() {
@@ -160,11 +210,15 @@
         return status == CornerStatus.Idle;
     }
 
-    private void handleAdResponse(AdResponse response) {
+    /**
+     * Returns false when the response brings no item to show.
+     */
+    private boolean handleAdResponse(AdResponse response) {
         List<AdItem> items = response.getAdItems();
         // Only the first item is used; a null or empty list leaves the status and the current view
         // unchanged.
         if (items != null && !items.isEmpty()) {
+            cancelRetry();
             AdItem adItem = items.get(0);
             super.bindAdItem(adItem);
             // Each response gets a new controller wired back to this view and handed to the host,
@@ -176,33 +230,71 @@
             // Status returns to Idle before loadAd, so displayIfReady may switch it to showing.
             status = CornerStatus.Idle;
             loadAd();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a request at once. A waiting repeat is dropped and the retry waits start over.
+     */
     public void requestAd() {
+        cancelRetry();
+        sendAdRequest();
+    }
+
+    private void sendAdRequest() {
+        retryPending = false;
         AdRequest request = new AdRequestBuilder()
                 .setRequestParams(requestParams)
                 .setAdType("ADS_ONLINE_VIDEO")
                 .setEntry(cornerConfig);
         // Incremented before sending, so reports built after the first request carry a count of 1.
         requestCount++;
+        final int requestId = requestCount;
         AdRequester requester = new AdRequester(getContext());
         requester.request(request, new AdRequester.RequestCallback() {
 
             @Override
             public void onSuccess(AdResponse response) {
-                handleAdResponse(response);
+                if (!handleAdResponse(response)) {
+                    scheduleRetry(requestId);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                scheduleRetry(requestId);
             }
         }, TAG);
     }
 
+    private void scheduleRetry(int requestId) {
+        // Only the latest request may be repeated, and only while the ad is still Idle; in any
+        // other state the normal cycle decides when to request again.
+        if (requestId != requestCount || status != CornerStatus.Idle) {
+            return;
+        }
+        if (adInfo == null || adInfo.getRefreshTime() <= 0) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else if (retryDelay < adInfo.getRefreshTime()) {
+            retryDelay *= 2;
+        }
+        retryTicks = 0;
+        retryPending = true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryDelay = 0;
+    }
+
     @Override
     public void resetState() {
+        cancelRetry();
         status = CornerStatus.Idle;
         refresh();
     }
@@ -416,6 +508,8 @@
         if (status != CornerStatus.Closed) {
             super.close();
             status = CornerStatus.Closed;
+            // A repeat left waiting here could wake up once resetState makes the ad Idle again.
+            cancelRetry();
             if (adHelper != null) {
                 adHelper.onClosed();
             }
